Once the message of a notification result has been read while the status is 900 or more and the message is empty, the network-connection error text replaces the stored message for good. It then stays when the status is lowered, travels with the parcel, and cannot be told apart from something the server said.

Reading the message should leave the result unchanged, and the text returned should always match the current status and message. Callers also need to be able to find out whether the status is in the network error range, whether the error text is being substituted, and what message was actually received.

The trouble sits in getMessage. When message has length zero and status is at least 900, it fetches the network-connection error text and assigns it to the message field before returning it. A method that reads like a plain getter therefore changes the object, and the change cannot be undone, because nothing remembers that the field used to be empty.

The comment in setStatus already admits one consequence: lowering the status later does not bring the empty message back. Take status 902 with an empty message, which is also the pair the shadow notification service sets up. The first getMessage returns the error text and stores it. If setStatus(0) follows, the next getMessage still returns the network error text, since the field is no longer empty and the status is not even looked at. An object that says 0 then carries a message about a failed connection.

The second consequence is loss of information. After that first call, a message the server really sent and a text the application supplied are both just a non-empty string. NotificationService passes getMessage on to its own setMessage, and NotificationBookTask hands its listener the result object together with the status and message. Depending on who has called what, the field of the same result may hold either the received value or the substitute, and the receiver has no way to ask which.

Parcelling inherits the same dependence on history. writeToParcel writes message as it stands at that moment, so a result parcelled before the first getMessage carries an empty string, and one parcelled after it carries the error text. Two results with the same received content end up different on the reading side purely because somebody looked at one of them.

The cure is to keep the field as the received message and work out the substitute on each call. getMessage returns the application text directly when the condition holds and otherwise returns message, with no assignment in either branch. With 902 and an empty message it gives the same error text as now, as often as it is called. After setStatus(0) it gives the empty string, and going back to 902 gives the error text again.

I considered keeping the assignment and adding a flag that records the replacement, so that setStatus could reverse it. That needs every writer to cooperate, and status and message are public fields that can be written without going through the setters. The shadow service does exactly that, and the native side probably does as well. A flag could go stale; a condition computed from the two fields cannot. It would also raise the question of whether the flag belongs in the parcel, which I would rather not open.

Callers also need to be able to ask about the state, and there are three separate questions. isNetworkErrorStatus answers whether the status is in the range from 900 up, whatever the message says. isNetworkErrorMessage answers whether getMessage is currently substituting its text, which needs the empty message as well. getReceivedMessage returns the field untouched. For status 902 with the message "busy", the first is true, the second is false, and both message getters return "busy". Folding the first two into one query would give a misleading answer for that case. The bound itself moves into a private constant, so the number stands in one place and callers use the query instead of repeating it.

The boundary stays inclusive: 900 with an empty message yields the error text and 899 with an empty message yields the empty string, as they do today. I also keep the order of the two tests, with the length check before the status check. getMessage currently expects a non-null message and fails on null whatever the status is, and that remains so; isNetworkErrorMessage shares the expectation because it makes the same check. getReceivedMessage simply returns whatever is held. Changing the null contract is a different question and does not belong here.

The parcel layout does not move: the parent fields come first, then the status as an int, then the message as a string, and the constructor reads them in that order. What differs is the content in one situation. A result with 902 and an empty message that has already been read is now written with the empty string, and the reading side gets the error text from its own getMessage call. The reader's getMessage therefore still yields the error text, while getReceivedMessage there remains truthful.

One effect is noticeable to code that reads the public message field directly after somebody has called getMessage: it now finds the empty string where it used to find the error text. The callers I know of, the two account tasks and NotificationService, go through getMessage and get what they get today. Any direct reader of the field for display purposes still has to be checked for, and the field's own comment should point such a reader to getMessage. The cost on the other side is one string lookup per call in the error case instead of one in total, which is negligible for a message that is read a few times per request.

Several comments become false or incomplete with this and have to move along. The file header says the text is stored for later calls, and the remark in setStatus describes the very behaviour that goes away. The notes at setMessage, writeToParcel and the Parcel constructor should say that the message is kept as received, because someone adding a substitution at any of those points would bring the old problem back.

A test should pin the sequence rather than single calls: 902 with an empty message, getMessage twice, the field still empty, then setStatus(0) and an empty result. It should cover 899 and 900 for the bound, and a non-empty message at 902 for the difference between the two queries. Finally, it should write a result to a parcel after calling getMessage, read it back, and check that getReceivedMessage is empty while isNetworkErrorMessage is true.

@@ -2,8 +2,11 @@
  * Adds a processing status and message to the book information from the notification service,
  * which the class inherits from NotificationBookInformation, and makes it Parcelable. The parent's
  * fields are written first, then status and message, and the Parcel constructor reads them in that
- * same order. getMessage returns the network-connection error text instead of an empty message
- * when status is 900 or more, storing it for later calls.
+ * same order. The message field keeps the message as it was received. getMessage returns the
+ * network-connection error text instead of an empty message when status is 900 or more, working
+ * that out from the current status and message on every call without storing it.
+ * isNetworkErrorMessage tells whether that text is being used, and getReceivedMessage returns the
+ * message without the replacement.
  */
 package jp.co.sydatra.base.ebook.net.meta;
 
@@ -25,9 +28,18 @@
 @Keep
 @KeepPublicClassMembers
 public class NetNotificationBookInformation extends NotificationBookInformation implements Parcelable {
+	/**
+	 * 通信エラーとして扱う処理の結果の下限値。
+	 * この値以上で結果メッセージが空の場合、getMessageは通信エラーのメッセージを返す。
+	 */
+	private static final int	NETWORK_ERROR_STATUS = 900;
+
 	/** 処理の結果 */
 	public int		status;
-	/** 結果メッセージ */
+	/**
+	 * 受け取ったままの結果メッセージ。
+	 * 通信エラーのメッセージには置き換えない。表示にはgetMessageを使うこと。
+	 */
 	public String	message;
 
 	/**
@@ -41,17 +53,48 @@
 
 	/**
 	 * 結果メッセージを取得する。
+	 * 通信エラーのメッセージは呼び出しごとに求め、保持している結果メッセージは変更しない。
 	 *
-	 * @return 結果メッセージ
+	 * @return 結果メッセージ。isNetworkErrorMessageがtrueの場合は通信エラーのメッセージ
 	 */
 	public String getMessage() {
 		// Expects a non-null message. Status 900 with "" yields the error text; status 0 with ""
-		// returns "".
-		if ((message.length() == 0) && (status >= 900)) {
+		// returns "", even if the status was 900 on an earlier call.
+		if (isNetworkErrorMessage()) {
 			// サーバからメッセージを取得できなかった場合に通信エラーのメッセージを返す
-			message = EbookApplication.getInstance().getString(StringResourceIds.error_network_connection);
+			return EbookApplication.getInstance().getString(StringResourceIds.error_network_connection);
 		}
 		return message;
+	}
+
+	/**
+	 * 受け取ったままの結果メッセージを取得する。
+	 * getMessageと異なり、空のメッセージを通信エラーのメッセージに置き換えない。
+	 *
+	 * @return 受け取ったままの結果メッセージ
+	 */
+	public String getReceivedMessage() {
+		return message;
+	}
+
+	/**
+	 * getMessageが通信エラーのメッセージを返す状態かどうかを取得する。
+	 *
+	 * @return 結果メッセージが空で、処理の結果が通信エラーの範囲の場合はtrue
+	 */
+	public boolean isNetworkErrorMessage() {
+		// Expects a non-null message, as getMessage does.
+		return (message.length() == 0) && isNetworkErrorStatus();
+	}
+
+	/**
+	 * 処理の結果が通信エラーの範囲かどうかを取得する。
+	 * 結果メッセージの有無は問わない。
+	 *
+	 * @return 処理の結果が通信エラーの範囲の場合はtrue
+	 */
+	public boolean isNetworkErrorStatus() {
+		return status >= NETWORK_ERROR_STATUS;
 	}
 
 	/**
@@ -61,13 +104,15 @@
 	 */
 	public void setStatus(int status)
 	{
-		// Lowering the status later does not restore an empty message already replaced by
-		// getMessage.
+		// The received message is left alone. getMessage and the network error queries follow the
+		// new status from the next call on.
 		this.status = status;
 	}
 
 	/**
 	 * 結果メッセージを設定する。
+	 * 設定した値はそのまま保持する。空の場合、処理の結果が通信エラーの範囲にある間は
+	 * getMessageが通信エラーのメッセージを返す。
 	 *
 	 * @param message 結果メッセージ
 	 */
@@ -89,6 +134,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor: parent fields, status, then message.
+        // The message is written as received: an empty one stays empty, and getMessage on the
+        // reading side supplies the network error text.
         super.writeToParcel(dest, flags);
         dest.writeInt(status);
         dest.writeString(message);
@@ -103,6 +150,7 @@
 		// The parent reads its own fields first, leaving the position at status.
 		super(parcel);
         status = parcel.readInt();
+        // Kept as received; an empty message is left for getMessage to resolve.
         message = parcel.readString();
 	}
 
